The message check on the Facebook screens is only half covered. Like Us proves that a one-character message is refused and the screen stays open. Rate Us only checks the toast text and never checks that it stays open. It also checks the stored token but not its expiry. Neither screen is tried with an empty message.

Because the toast is never cleared first, an older "Please enter a message!" toast could satisfy the check even if the last click showed nothing.

Both screens should face the same strict refusal checks, including an empty message, and Rate Us should get the same sign-in checks as Like Us.

Today the Like Us test types "a" into the message field and clicks submit. It then asserts that the latest toast reads "Please enter a message!" and that the activity is not finishing. It also reads the "facebook-credentials" preferences and checks that a token exists and that "expires_in" is later than the current time.

The Rate Us test is thinner. It asserts only that a token exists. It sets the rating to 4, types "b", clicks submit and checks the same toast text, but never asks whether the screen is still open. If Rate Us showed the toast and then finished anyway, the test would pass, and the user's rating would be lost without a post.

A second weakness applies to both screens. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, so the check proves nothing about the click just made. Within a single test this hardly matters yet, because the refusal comes first. But any test that runs two refusals in a row, or a refusal after another screen's refusal, cannot tell the second toast from the first. The new empty-message case needs exactly that pattern.

I want one private helper that every refusal goes through. It resets the shadow toasts, types the given message, clicks the given submit button, and asserts both the refusal text and that the screen is not finishing. Putting the reset inside the helper means every refusal check stands on a toast raised by its own click.

The helper takes the screen as `android.app.Activity`, written fully qualified in the way `feed()` already spells out `java.util.concurrent.Executors`. That avoids a new import. The `type` and `click` helpers from `Screens` already accept both `ODMobilityFacebookLikeUs` and `ODMobilityFacebookRateMe`, so they probably take an `Activity` as well; that still has to hold for the helper to compile.

I could copy the Like Us lines into Rate Us instead of adding a helper. I prefer the helper because a third copy is coming with the empty-message test. Three hand-kept copies of "toast, then not finishing" would drift apart, as the Rate Us copy already lacks its `assertFalse`.

For Rate Us, the lone `assertNotNull` on the token becomes the same pair of checks Like Us makes. The token must not be null, and `expires_in` must be greater than `System.currentTimeMillis()`. The star rating of 4 is still set before the refusal, so the later post still reads "Just gave you a rating of 4.0 Stars!" followed by the message. No existing check is dropped; the one-character refusals now go through the helper with "a" and "b" as before.

The new test opens Like Us for the known page and waits for idle, so the message field and submit button are shown. It then asks for a refusal of the empty string. Next it opens Rate Us for the same page, sets four stars and asks for a refusal of the empty string there too. I rely on the screens rejecting an empty message with the same text they use for a one-character message. A screen that rejects one character under a length check would also reject zero characters.

To make the gain concrete, suppose Rate Us toasted "Please enter a message!" and then called `finish()` on "b". Today the Rate Us test passes, since only the toast text is read. With the helper, `assertFalse(screen.isFinishing())` fails. Likewise, suppose a click on an empty Like Us field showed no toast at all after an earlier refusal. Today a second check would still read the earlier text. After the reset, `getTextOfLatestToast()` gives null, and the `assertEquals` against "Please enter a message!" fails.

Nothing outside this test class changes. The failure-path test and the feed checks keep their exact messages. The comment above the Like Us refusal is reworded so it still describes what the helper checks.

@@ -48,6 +48,18 @@
                 .submit(() -> new Facebook("reader").request(PAGE + "/feed")).get();
     }
 
+    /**
+     * Types a message the screen must refuse and presses submit. The toast is cleared first, so the
+     * refusal text must come from this click, and the screen must stay open afterwards.
+     */
+    private static void assertRefused(android.app.Activity screen, int field, int submit, String message) {
+        ShadowToast.reset();
+        type(screen, field, message);
+        click(screen, submit);
+        assertEquals("Please enter a message!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void facebookButtonsOpenLikeUsAndRateUsForThePage() {
         // The menu gets the establishment id too, but the id the two screens must receive is the
@@ -76,11 +88,8 @@
         assertEquals(View.VISIBLE, likeUs.findViewById(R.id.like_page_rate_me_edit_text).getVisibility());
         assertEquals(View.VISIBLE, likeUs.findViewById(R.id.like_page_btnSubmit).getVisibility());
 
-        // A one-character message is refused with a toast, and the screen stays open.
-        type(likeUs, R.id.like_page_rate_me_edit_text, "a");
-        click(likeUs, R.id.like_page_btnSubmit);
-        assertEquals("Please enter a message!", ShadowToast.getTextOfLatestToast());
-        assertFalse(likeUs.isFinishing());
+        // A one-character message is refused with a fresh toast, and the screen stays open.
+        assertRefused(likeUs, R.id.like_page_rate_me_edit_text, R.id.like_page_btnSubmit, "a");
         // Sign-in stored a token and an expiry in milliseconds that still lies ahead.
         SharedPreferences session = likeUs.getSharedPreferences("facebook-credentials", 0);
         assertNotNull(session.getString("access_token", null));
@@ -99,11 +108,13 @@
     @Test
     public void rateUsPostsTheStarsAndTheMessage() throws Exception {
         ODMobilityFacebookRateMe rateMe = start(ODMobilityFacebookRateMe.class, forPage());
-        assertNotNull(rateMe.getSharedPreferences("facebook-credentials", 0).getString("access_token", null));
+        // Rate Us signs in as Like Us does, with a token and an expiry that still lies ahead.
+        SharedPreferences session = rateMe.getSharedPreferences("facebook-credentials", 0);
+        assertNotNull(session.getString("access_token", null));
+        assertTrue(session.getLong("expires_in", 0) > System.currentTimeMillis());
         ((RatingBar) rateMe.findViewById(R.id.ratingBar)).setRating(4);
-        type(rateMe, R.id.rate_me_edit_text, "b");
-        click(rateMe, R.id.btnSubmit);
-        assertEquals("Please enter a message!", ShadowToast.getTextOfLatestToast());
+        // A one-character message is refused here too, and the screen stays open.
+        assertRefused(rateMe, R.id.rate_me_edit_text, R.id.btnSubmit, "b");
 
         String message = "Great exam " + System.nanoTime();
         type(rateMe, R.id.rate_me_edit_text, message);
@@ -113,6 +124,19 @@
         // The rating line and the message are joined by a line break, which the feed's JSON shows
         // escaped as \n.
         assertTrue(feed().contains("\"message\":\"Just gave you a rating of 4.0 Stars!\\n" + message + "\""));
+    }
+
+    @Test
+    public void anEmptyMessageIsRefusedOnBothScreens() {
+        ODMobilityFacebookLikeUs likeUs = start(ODMobilityFacebookLikeUs.class, forPage());
+        // The field and button only show once the page details have loaded.
+        waitForIdle();
+        assertRefused(likeUs, R.id.like_page_rate_me_edit_text, R.id.like_page_btnSubmit, "");
+
+        ODMobilityFacebookRateMe rateMe = start(ODMobilityFacebookRateMe.class, forPage());
+        ((RatingBar) rateMe.findViewById(R.id.ratingBar)).setRating(4);
+        // Stars alone are not enough; Rate Us still wants a message.
+        assertRefused(rateMe, R.id.rate_me_edit_text, R.id.btnSubmit, "");
     }
 
     @Test
